The direction button reaches its own label in a roundabout way: a Kotlin delegate, a static lookup helper and a casting getter all stand between the Java code and one child view that exists as soon as the constructor has inflated the layout. The style switch then repeats the same background and arrow calls in both branches and carries the colour out through a local. Make the label access and the style switch plain Java that reads at a glance. Colours, drawables, public methods and what callers see must stay as they are.

The class needs exactly one child view, the label with id l1, and it gets there by a long route. The constructor stores a Kotlin Lazy whose lambda calls the static findLanguageText, and the private getLanguageText unwraps the delegate and casts the result back to DrawableTextView. In Kotlin a lazy property hides all of this behind a single declaration. In Java every piece is spelled out by hand, and the raw Lazy type loses the element type, which is why the cast is needed at all.

The delay buys nothing here. The very next statement after the delegate is created inflates trans_direction_bt into this frame, so by the time the constructor returns the label is already a child. The comment above the delegate even has to warn that a read before inflation would cache whatever findViewById returned then. That hazard exists only because the lookup is set up before the view it looks for. If the lookup simply follows the inflate call, there is no early state to explain and the warning becomes an ordinary remark about statement order.

So I want a final DrawableTextView field, assigned in the constructor right after inflation. The static helper already returns the result of findViewById as a DrawableTextView without a cast, so the generic form of that method is in use and the direct assignment compiles the same way. Making the field final also lets the compiler insist that the constructor assigns it. One thing I considered was keeping Lazy and giving it a type parameter. That would remove the cast, but it would leave the delegate, the helper and the getter in place for a lookup that can run immediately.

The other awkward spot is applyStyle. It declares textColor without a value, fills it in each branch, calls setBackgroundResource and setRightDrawable in each branch with only the resource differing, and sets the text colour after the branches. The two looks differ in three values and in nothing else, yet a reader has to compare the branches call by call to be sure of that. Picking each value with a conditional at its single call shows it directly, and the method shrinks to the flag plus three calls. A small style type holding the three values would also work, but for two looks used in one method it is more structure than the problem deserves.

Two inputs show that the result holds. With applyStyle(true), the present code parses #00BD58, sets web_green_bt_r5 as background, puts up_arrow_gray on the right of the label and then colours the text. The new code sets the same background, the same arrow and the same colour, in that order. With applyStyle(false), both versions give web_graycc_bt_r5, down_arrow_gray and #E3E6E3. The only shift is that the colour string is parsed just before it is used instead of first, and since both strings are fixed valid colours, that cannot be observed. The selection flag is still assigned before any of this.

Moving the lookup does have one consequence worth stating. It now runs for every button that is created, even one whose label is never touched, which is a short search through a small inflated tree. If the view with that id were ever of another type, the cast failure would surface while the button is being constructed and not at the first styling or text call. If the id were missing, the field would be null and the first use would fail, just as a cached null does now. Neither should happen with the layout as the class relies on it, and failing at construction is the easier case to diagnose.

Lazy by default also synchronises its first evaluation. That has no value for a view that is probably only touched on the main thread, and a field set in the constructor needs no such protection anyway, so I lose nothing there.

Outside callers are unaffected. The language popup reads isEnabledSelection, calls setCLanguage and calls applyStyle(true), and all of these keep their signatures and effects. In setCLanguage the language is still stored before the label text is set, and a null language still fails on reading its name. setTextSize still passes its value in dp. The class comment says the label is looked up lazily, which stops being true, so it has to say that the lookup happens once in the constructor. The two Kotlin imports serve only the delegate and go with it.

A test worth having would inflate the button, call applyStyle with true and then with false, and check the flag and the label's text colour after each call, so that a swapped conditional is caught. A second one would call setCLanguage straight after construction and check the label text, which pins down that the label is already found by the time the constructor returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a language name in a framed label whose look switches between two styles. applyStyle sets
  * the selection flag, background, arrow drawable and text color together. The label view is looked
- * up lazily after the layout has been inflated into this frame. setCLanguage updates both the
- * stored language and the label, while setLanguage and setEnablingSelected change only fields and
- * leave the view as it is.
+ * up once, in the constructor, right after the layout has been inflated into this frame.
+ * setCLanguage updates both the stored language and the label, while setLanguage and
+ * setEnablingSelected change only fields and leave the view as it is.
  */
 package com.evvabex.activity.view;
 
@@ -17,46 +17,24 @@
 import com.evvabex.activity.R;
 import com.evvabex.activity.model.CLanguage;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 public final class ComicTransDirectionButton extends FrameLayout {
 
-    private final Lazy languageTextLazy;
+    private final DrawableTextView languageText;
     private CLanguage language;
     private boolean enabledSelection;
 
     public ComicTransDirectionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The lookup is deferred until first use, by which time the inflate below has added the
-        // label. Any read before inflation would cache whatever findViewById returned then.
-        languageTextLazy = LazyKt.lazy(() -> {
-            return findLanguageText(this);
-        });
         LayoutInflater.from(getContext()).inflate(R.layout.trans_direction_bt, this);
-    }
-
-    private static final DrawableTextView findLanguageText(ComicTransDirectionButton button) {
-        return button.findViewById(R.id.l1);
-    }
-
-    private final DrawableTextView getLanguageText() {
-        return (DrawableTextView) this.languageTextLazy.getValue();
+        // The label is part of the layout inflated above, so this lookup has to come after it.
+        languageText = findViewById(R.id.l1);
     }
 
     public final void applyStyle(boolean enabled) {
         this.enabledSelection = enabled;
-        int textColor;
-        if (enabled) {
-            textColor = Color.parseColor("#00BD58");
-            setBackgroundResource(R.drawable.web_green_bt_r5);
-            getLanguageText().setRightDrawable(R.drawable.up_arrow_gray);
-        } else {
-            textColor = Color.parseColor("#E3E6E3");
-            setBackgroundResource(R.drawable.web_graycc_bt_r5);
-            getLanguageText().setRightDrawable(R.drawable.down_arrow_gray);
-        }
-        getLanguageText().setTextColor(textColor);
+        setBackgroundResource(enabled ? R.drawable.web_green_bt_r5 : R.drawable.web_graycc_bt_r5);
+        languageText.setRightDrawable(enabled ? R.drawable.up_arrow_gray : R.drawable.down_arrow_gray);
+        languageText.setTextColor(Color.parseColor(enabled ? "#00BD58" : "#E3E6E3"));
     }
 
     public final boolean isEnabledSelection() {
@@ -70,7 +48,7 @@
     public final void setCLanguage(CLanguage lang) {
         this.language = lang;
         // lang must not be null, since its name is read and shown immediately.
-        getLanguageText().setText(lang.getLanguage_name());
+        languageText.setText(lang.getLanguage_name());
     }
 
     public final void setEnablingSelected(boolean enabled) {
@@ -83,6 +61,6 @@
 
     public final void setTextSize(float textSize) {
         // textSize is in dp.
-        getLanguageText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        languageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 }
